The report tests repeat the same plumbing in several places. The report name and output folder are spelled out each time. The wait for a blocking dialog call is coded twice. PDF and HTML are checked in one test through a single combined condition.

That last part hides failures. If the PDF step fails, the HTML output is never checked. If one expected word is missing, the message dumps the whole text without saying which word.

I want the shared steps expressed once. PDF and HTML should pass or fail on their own, and each failure should name the missing value. No existing check should become weaker.

The class compiles one template to relatorio/produtos.jasper in a temporary folder and then runs three tests against it. The literal "produtos" appears in the compile step, in both output calls, in the four `Imprimir` lambdas and in the output file names. The output location `new File(pasta.getRoot(), ...)` is built three times. None of this is wrong, but it gives a small drift risk. If the compiled name and the name the tests ask for ever disagree, every test turns into a "missing report" test by accident. One constant for the report name removes that risk, and the compile step can derive its file name from it.

The bigger weakness is in `gerarPdfEHtmlComAsLinhasEOsParametros`. It calls `GerarPDF` and then `GerarHtml` in sequence, extracts both texts into an array, and runs one assertion per text. That assertion joins three `contains` checks with `&&`. Two things follow.

First, the outputs are coupled. If `GerarPDF` throws, or the PDF text lacks a word, the test stops before the HTML is ever examined. A regression in one exporter can therefore hide the state of the other.

Second, the combined condition throws away which part failed. The text is passed as the failure message, but the reader still has to scan a whole HTML page to find out whether "Estoque", "Caneta" or "Borracha" is absent.

Here is an example. Suppose the HTML export dropped the second row. Today the assertion fails with the full HTML as its only message, and the reader must search it by eye. With the new helper, the message starts with `sem "Borracha": ` and then gives the same text. The check is not looser: the same three substrings are still required of both outputs, each with its own `assertTrue`.

So I split that test into `gerarPdfComAsLinhasEOsParametros` and `gerarHtmlComAsLinhasEOsParametros`. Both share one helper, `assertContemTituloELinhas`. The helper loops over the title value and the two bean names and asserts each one separately. Each test writes its own file through a small `arquivo` helper, so the two no longer depend on each other. JUnit reports them as two independent results.

I also considered keeping the single test and just splitting the assertions. That would fix the vague message, but it would leave the ordering coupling in place. The cost of two methods is small, because the extraction and the assertion live in helpers. The test names are internal to this class and nothing else refers to them.

The second duplication is the dialog dance. `imprimirMostraOVisualizador` calls `abrir` on each overload and then interacts with the dialog. It then does `aberto.get(10, TimeUnit.SECONDS)`. `relatorioInexistenteMostraOErroENaoGeraArquivo` does the same thing: `abrir`, then `fecharMensagem`, then the same `get` with the same 10 seconds. The pattern has three fixed steps. It starts the blocking call on the EDT, lets the test thread deal with whatever dialog appears, and then waits a bounded time for the call to return.

I express that once as a generic `comDialogo(Runnable, Callable<T>)`. It returns what the interaction returned, so the missing-report test can still inspect the message text that `fecharMensagem` hands back. `Callable` comes from the standard library and needs one new import. The timeout becomes a named constant, `ESPERA_SEGUNDOS`, with the same value of 10.

I chose a `Callable` instead of a plain `Runnable` for the interaction because of that missing-report test. Its only observable result is the string returned when the message is closed. With a `Runnable`, the test would have to smuggle the value out through an array or an atomic holder, which is uglier than the duplication being removed. The viewer test simply returns `null` from its lambda. Inside a `Callable` body, `aguardarDialogo`, `naEdt` and the assertions can throw freely, because `call` is declared to throw `Exception`.

One ordering detail changes in the missing-report test. Today the `contains("inexistente.jasper")` assertion runs before `aberto.get`. With the helper, the message is captured first, the call is awaited, and then the assertion runs. All the same checks still run.

On success the outcome is identical. On failure the test now waits for `GerarPDF` to return before reporting. That is harmless, since the dialog has already been closed by then.

I also pass the message as the assertion's failure text. A wrong message is then shown instead of a bare "expected true". The `assertFalse(pdf.exists())` check stays after the wait, as it must, because the file question is only meaningful once the call has returned.

In the viewer test, each overload still opens a dialog titled "InfoPro Manager". The test still checks that the dialog is modal and holds exactly one `JRViewer`, and still disposes it on the EDT through `naEdt`. Only the surrounding `abrir`/`get` pair moves into the helper.

I keep the comment over the loop but reword it. It should say that the helper runs the call on the EDT and waits for it, so the comment does not describe steps that no longer appear in the loop. The comment that explained how both texts were checked moves into the Javadoc of the assertion helper, where that logic now lives. The per-test comments shrink to where each text comes from: page 1 of the PDF, or the raw HTML read as UTF-8.

There are a few edge cases to keep in mind. If the interaction throws, for example because no dialog with the expected title appears, `comDialogo` propagates the exception and does not call `get`. The blocked EDT call is left as it is today when an assertion fails early, so the behaviour there matches the current code.

The two new generation tests write distinct files, produtos.pdf and produtos.html, in the class-wide temporary folder. Running them in either order cannot interfere. The missing-report test still uses inexistente.pdf, which neither generation test touches.

The compile step now writes `RELATORIO + ".jasper"`, which evaluates to the same produtos.jasper under the same relatorio folder. The class header comment stays true, and no change is needed in `produtos.jrxml` or in the `user.dir` handling.

What the tests pin down afterwards is slightly more than before. PDF and HTML export are each proven independently to carry the `titulo` parameter and both bean rows. Each `Imprimir` overload opens one modal viewer and returns once it is disposed. A missing report shows a message naming the .jasper file and leaves no PDF behind, with the actual message shown whenever that expectation fails.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +57,11 @@
         }
     }
 
+    /** Nome do relatório compilado, procurado em relatorio/ sob o diretório de trabalho. */
+    private static final String RELATORIO = "produtos";
+    /** Tempo máximo, em segundos, para uma chamada bloqueante voltar depois que o diálogo fecha. */
+    private static final long ESPERA_SEGUNDOS = 10;
+
     @ClassRule
     public static TemporaryFolder pasta = new TemporaryFolder();
 
@@ -80,7 +86,7 @@
         // compilation writes nothing into the project.
         System.setProperty("jasper.reports.compiler.class", "net.sf.jasperreports.engine.design.JRJdk13Compiler");
         System.setProperty("jasper.reports.compile.temp", pasta.getRoot().getPath());
-        File destino = new File(pasta.newFolder("relatorio"), "produtos.jasper");
+        File destino = new File(pasta.newFolder("relatorio"), RELATORIO + ".jasper");
         try (OutputStream saida = new FileOutputStream(destino)) {
             JasperCompileManager.compileReportToStream(RelatorioUtilTest.class.getResourceAsStream("produtos.jrxml"), saida);
         }
@@ -97,21 +103,19 @@
 
 
     @Test
-    public void gerarPdfEHtmlComAsLinhasEOsParametros() throws Exception {
-        File pdf = new File(pasta.getRoot(), "produtos.pdf");
-        File html = new File(pasta.getRoot(), "produtos.html");
-        relatorio.GerarPDF("produtos", lista, parametros, pdf.getPath());
-        relatorio.GerarHtml("produtos", lista, parametros, html.getPath());
-        // Text comes from page 1 of the PDF and from the raw HTML read as UTF-8. Each text is
-        // checked for the title and both names and is also passed as the failure message, so a
-        // failure shows what was found.
-        String[] textos = {
-            new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1),
-            new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8),
-        };
-        for (String texto : textos) {
-            assertTrue(texto, texto.contains("Estoque") && texto.contains("Caneta") && texto.contains("Borracha"));
-        }
+    public void gerarPdfComAsLinhasEOsParametros() throws Exception {
+        File pdf = arquivo(RELATORIO + ".pdf");
+        relatorio.GerarPDF(RELATORIO, lista, parametros, pdf.getPath());
+        // Text comes from page 1 of the PDF.
+        assertContemTituloELinhas(new PdfTextExtractor(new PdfReader(pdf.getPath())).getTextFromPage(1));
+    }
+
+    @Test
+    public void gerarHtmlComAsLinhasEOsParametros() throws Exception {
+        File html = arquivo(RELATORIO + ".html");
+        relatorio.GerarHtml(RELATORIO, lista, parametros, html.getPath());
+        // Text is the raw HTML read as UTF-8.
+        assertContemTituloELinhas(new String(Files.readAllBytes(html.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -119,33 +123,61 @@
         // Covers the four Imprimir overloads: with or without parameters, and with or without
         // landscape orientation.
         Runnable[] chamadas = {
-            () -> relatorio.Imprimir("produtos", lista),
-            () -> relatorio.Imprimir("produtos", lista, parametros),
-            () -> relatorio.Imprimir("produtos", lista, JRReport.ORIENTATION_LANDSCAPE),
-            () -> relatorio.Imprimir("produtos", lista, parametros, JRReport.ORIENTATION_LANDSCAPE),
+            () -> relatorio.Imprimir(RELATORIO, lista),
+            () -> relatorio.Imprimir(RELATORIO, lista, parametros),
+            () -> relatorio.Imprimir(RELATORIO, lista, JRReport.ORIENTATION_LANDSCAPE),
+            () -> relatorio.Imprimir(RELATORIO, lista, parametros, JRReport.ORIENTATION_LANDSCAPE),
         };
         for (Runnable chamada : chamadas) {
-            // Each call blocks while its viewer is open, so it runs on the EDT through abrir. The
-            // test thread finds the dialog by title, checks that it is modal and holds one
-            // JRViewer, disposes it on the EDT, then waits up to 10 seconds for the call to
-            // return.
-            FutureTask<Void> aberto = abrir(chamada);
-            JDialog visualizador = aguardarDialogo("InfoPro Manager");
-            assertTrue(visualizador.isModal());
-            assertEquals(1, componentes(visualizador.getContentPane(), JRViewer.class).size());
-            naEdt(() -> visualizador.dispose());
-            aberto.get(10, TimeUnit.SECONDS);
+            // Each call blocks while its viewer is open, so comDialogo runs it on the EDT and
+            // waits for it to return. The test thread finds the dialog by title, checks that it
+            // is modal and holds one JRViewer, and disposes it on the EDT.
+            comDialogo(chamada, () -> {
+                JDialog visualizador = aguardarDialogo("InfoPro Manager");
+                assertTrue(visualizador.isModal());
+                assertEquals(1, componentes(visualizador.getContentPane(), JRViewer.class).size());
+                naEdt(() -> visualizador.dispose());
+                return null;
+            });
         }
     }
 
     @Test
     public void relatorioInexistenteMostraOErroENaoGeraArquivo() throws Exception {
-        File pdf = new File(pasta.getRoot(), "inexistente.pdf");
+        File pdf = arquivo("inexistente.pdf");
         // A report name with no compiled file must show a message naming the missing .jasper file.
         // The message must be closed before the call returns, and no PDF may be left behind.
-        FutureTask<Void> aberto = abrir(() -> relatorio.GerarPDF("inexistente", lista, parametros, pdf.getPath()));
-        assertTrue(fecharMensagem("Diálogo").contains("inexistente.jasper"));
-        aberto.get(10, TimeUnit.SECONDS);
+        String mensagem = comDialogo(() -> relatorio.GerarPDF("inexistente", lista, parametros, pdf.getPath()),
+                () -> fecharMensagem("Diálogo"));
+        assertTrue(mensagem, mensagem.contains("inexistente.jasper"));
         assertFalse(pdf.exists());
     }
+
+    /** Arquivo de saída na pasta temporária. */
+    private static File arquivo(String nome) {
+        return new File(pasta.getRoot(), nome);
+    }
+
+    /**
+     * Checks that the text holds the titulo value and both product names. Each value is checked on
+     * its own, and the failure message names the missing value followed by the text, so a failure
+     * shows what was found.
+     */
+    private static void assertContemTituloELinhas(String texto) {
+        for (String esperado : new String[] {"Estoque", "Caneta", "Borracha"}) {
+            assertTrue("sem \"" + esperado + "\": " + texto, texto.contains(esperado));
+        }
+    }
+
+    /**
+     * Runs a blocking call on the EDT through abrir, lets the test thread handle the dialog it
+     * opens, then waits up to ESPERA_SEGUNDOS for the call to return. Returns what the
+     * interaction returned.
+     */
+    private static <T> T comDialogo(Runnable chamada, Callable<T> interacao) throws Exception {
+        FutureTask<Void> aberto = abrir(chamada);
+        T resultado = interacao.call();
+        aberto.get(ESPERA_SEGUNDOS, TimeUnit.SECONDS);
+        return resultado;
+    }
 }
